One captured underrun is meant to go out to several listeners, but this class can only hand it to one at a time, as a plain Object. Whoever holds a group must loop themselves, a wrong type shows up only as a ClassCastException at run time, and one listener that throws can cost the rest the event. Offer delivery to a typed listener and to a whole group, where every listener gets its turn and a failure still reaches the caller. Existing invoke calls must behave as they do now.

The class holds an event time, a window index, a position and a duration, and invoke is its only way to hand them on. It takes an Object, casts it to b and passes the four values with it to a.sendAudioUnderrun. The fields are final, so an instance is already fit to be replayed to any number of listeners, and the header comment says as much. What is missing is a way to do that replay as one operation, and a way to ask for it with the type the call really needs.

That gap has two effects. First, the parameter type hides the requirement: any object compiles, and a wrong one fails at the cast. Second, code with several listeners has to write its own loop around invoke, and nothing in invoke catches what a listener throws. In a plain loop the first exception ends the pass, so whether a listener hears of the underrun depends on who stands before it. For an event that reports a fact about playback, that is a poor rule.

I want the forwarding call to exist once, in a method that takes a b, with invoke casting and delegating to it. The group method then uses the same path, so the argument order of sendAudioUnderrun stays written down in one place. I leave the step strings, the labels and the loop in invoke alone, because the next step depends on the hash of each string and this need does not touch that. Changing the parameter of invoke itself is no option, since it overrides a method that takes an Object.

For the group I considered stopping at the first failure, and also swallowing failures. Stopping keeps the present weakness, and swallowing hides a broken listener from the caller. So each delivery runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and the kept one is thrown after the last listener. Two listeners may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so that case needs a check. An Error is not caught and ends the pass at once, which seems right for something like exhausted memory.

Take an instance with window index 2, position 1500000 and duration 40000, and three listeners of which the first throws an IllegalStateException. With a caller's plain loop over invoke, the first call throws and the other two listeners receive nothing. With the group method all three are called with 2, 1500000 and 40000, and then the same IllegalStateException comes out. As a second example, invoke given a String throws ClassCastException at the cast today, before any forwarding, and it still does so afterwards. Passing that String to the typed method does not compile.

Some edges stay with the caller. An empty group does nothing and returns. The listeners are walked in the order the Iterable gives them, and an exception from the iterator itself, for instance because a listener changes the collection during the pass, is not held back: it leaves at once, and a failure kept earlier is lost with it. A caller whose listeners unregister themselves should therefore pass a snapshot. The comments that tie the field order and the cast to invoke also have to follow the call to its new home.

A test should pin down that a group of three is served in order with the four captured values, that a throwing first listener does not deprive the others, and that its exception is the one that surfaces. It should also cover two different failures, where the second appears as suppressed, and one exception object thrown twice. For invoke, I would check that a foreign type still gives ClassCastException. Since sendAudioUnderrun is static, such tests probably need a recording implementation of b.

@@ -1,7 +1,8 @@
 /*
- * Captures an event time and three timing values at construction, and when invoke is called with a
- * listener it forwards them with that listener to a.sendAudioUnderrun. The fields are final, so
- * one instance replays the same values to every listener it is invoked with.
+ * Captures an event time and three timing values at construction and forwards them to
+ * a.sendAudioUnderrun: invoke takes one untyped listener, sendTo takes one typed listener and
+ * sendToAll takes a group. The fields are final, so one instance replays the same values to every
+ * listener it is given.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,7 +12,7 @@
 
 public final class ExoPlayerEventListener implements p.a {
   /**
-   * The four fields are read in invoke in the order eventTime, windowIndex, positionUs,
+   * The four fields are read in sendTo in the order eventTime, windowIndex, positionUs,
    * durationUs, which is the argument order sendAudioUnderrun takes before the listener.
    */
   public final int windowIndex;
@@ -30,6 +31,35 @@
     this.durationUs = durationUs;
   }
 
+  /** Forwards the captured values to one listener. */
+  public void sendTo(b listener) {
+    a.sendAudioUnderrun(eventTime, windowIndex, positionUs, durationUs, listener);
+  }
+
+  /**
+   * Forwards the captured values to each listener in iteration order. A RuntimeException from one
+   * listener does not keep the event from the others: the first one is thrown after the last
+   * listener was served, with any later ones attached as suppressed.
+   */
+  public void sendToAll(Iterable<? extends b> listeners) {
+    RuntimeException failure = null;
+    for (b listener : listeners) {
+      try {
+        sendTo(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects an exception that is added to itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void invoke(Object listener) {
     String str = "\u06eb\u06e6\u06e8\u06d8\u06e8\u06da\u06dc\u06d8\u06e2\u06e7\u06ec\u06d6\u06da\u06e4\u06e4\u06ec\u06db\u06e0\u06e0\u06e1\u06e4\u06d6\u06e7\u06da\u06ec\u06e1\u06d6\u06d8\u06db\u06d8\u06e0\u06d6\u06e2\u06d7\u06e0\u06dc\u06eb\u06e4\u06e8\u06da\u06d6\u06d8\u06e2\u06d7\u06db\u06e4\u06db\u06e1\u06d8\u06db\u06e1\u06d7";
@@ -45,8 +75,8 @@
           continue;
         case 765437118:
           // The cast to b throws ClassCastException when invoke receives a listener of another
-          // type, and that happens before sendAudioUnderrun is entered.
-          a.sendAudioUnderrun(eventTime, windowIndex, positionUs, durationUs, (b) listener);
+          // type, and that happens before sendTo is entered.
+          sendTo((b) listener);
           str = "\u06d6\u06df\u06e8\u06e4\u06e2\u06e2\u06e4\u06e4\u06d8\u06e2\u06ec\u06d6\u06d8\u06e4\u06e8\u06d9\u06e1\u06e0\u06e6\u06d7\u06dc\u06e0\u06eb\u06db\u06e6\u06e7\u06d7\u06d6\u06d8\u06e0\u06e2";
           continue;
         case 1838288748:
